Right-clicking a module row opens or closes its settings in a single frame. The whole stack appears or vanishes at once and pushes every row below it by the full height, so it is easy to lose track of where you were in a panel. Nothing on a row shows whether it has settings to open at all. Opening and closing should run as a short, smooth animation that can be reversed halfway through. Rows that have settings should carry a small open/closed marker. At rest, heights, drawing and click areas must stay exactly as they are today.

Today the expanded state is a plain boolean. `mouseClicked` flips `extended` on a right click. From that moment `getHeight` returns 12 plus the full height of every visible setting component, and `render` draws every visible component under the row. Panel adds `getHeight()` to `curY` after each button, so every row further down jumps by the full settings height between one frame and the next. Rows also have no marker for whether a right click will reveal anything. A module with no settings looks just like one with a dozen.

I want a time-based open progress between 0 and 1. The revealed settings height is the full visible settings height scaled by an eased version of that progress. `getHeight`, the settings part of `render` and `mouseClickedSettings` must all agree on that one number. Otherwise Panel's layout, the drawn components and the hit areas drift apart. That agreement is the heart of the change.

The obvious approach is to nudge a float towards its target by the frame delta inside `render`. That breaks here because of how Panel uses the button. Within one frame it calls `getHeight()` to sum `contentHeight`, then calls `render`, then calls `getHeight()` again to move `curY`. If only `render` advanced the animation, the two `getHeight` calls in one frame would disagree by a whole step. So I compute the progress as a pure function of the clock instead. I store the linear progress at the moment `extended` last changed, plus the time of that change. The current value is that stored progress plus or minus elapsed time divided by the duration, clamped to 0 and 1. Every call within a frame then gets the same answer, give or take a millisecond of clock movement.

Reversal comes for free. When the user right-clicks halfway through an opening, I capture the current linear progress as the new starting point and reset the time. The drawer then closes from where it stands instead of snapping shut or restarting. A clock that somehow reads earlier than the toggle time would give a negative step. I clamp the step at zero so the value cannot move the wrong way.

`extended` is public and stays public, and its meaning does not change: it is the target state. Some other code may assign it directly without going through the toggle. In that case the stored toggle time is old, the elapsed time is large and the progress clamps straight to the target. A direct write therefore snaps exactly as it does today, which seems the right fallback. The initial state, with a toggle time of zero and `extended` false, gives progress 0.

For the height I keep the linear progress for the arithmetic and apply a cubic ease-out only when converting it to pixels. The drawer then moves fast at first and settles gently, and reversal stays simple because it works on the linear value. The revealed height is `Math.round(full * eased)`, with short paths for progress 0 and 1. Those short paths make a fully open button report exactly 12 plus the visible settings height, and a closed one exactly 12, the same as now.

Drawing a half-revealed component would need clipping, and nothing in this file clips. So in both `render` and `mouseClickedSettings` I walk the visible components and stop at the first one whose bottom would pass the revealed limit. Components appear one by one as the space for each opens up. Nothing is ever drawn over the next row, and nothing can be clicked that is not drawn. The walk uses the same visibility rule as before, so hidden settings still take no space.

Take a module whose visible settings are 10 px and 14 px, with the duration at 150 ms. Today, right after the click, `getHeight` returns 12 + 24 = 36 and both components are drawn. Under the new code at 75 ms the linear progress is 0.5 and the eased value is 1 − 0.5³ = 0.875. The revealed height is round(24 × 0.875) = 21 and `getHeight` returns 33. The first component spans from y+12 to y+22, within the limit at y+33, so it is drawn. The second would end at y+36 and is skipped until the drawer reaches 24 px. At 150 ms and later, the result is 36 with both drawn, identical to today.

Now the reverse case. The user right-clicks again at that 75 ms point. The stored progress becomes 0.5 and `extended` becomes false. The settings block in `render` used to be gated on `extended`, so it would have stopped drawing at once. It now keys off the revealed height, so the components stay on screen while they close. About 75 ms later the height is back to 12. Clicks on settings are still gated on `extended` in `mouseClickedSettings`, so a closing drawer takes no clicks. `charTyped` and `keyPressed` keep their `extended` gate too, which matches what a user would expect of a drawer being put away.

The marker is a small "+" when closed and "-" when open, at the right end of the row. It uses the same 0.8 scale and the same vertical centring as the module name, in a dimmed white so it does not compete with the name. It is drawn only when the module has at least one setting component, so modules with nothing to open stay unmarked.

The header comment calls the 12 px row a magic number that three places repeat. I am touching all three anyway, so I give the row height one named constant, used by `getHeight` and by `mouseClickedSettings`. `render` keeps using its `baseHeight` parameter, which Panel passes as 12. I rewrite the header to say so and to describe the animation, and I update the example in `getHeight` so it reads as the fully open case.

I pull the sum of visible component heights into its own helper, because three callers now need the revealed height built from it. `mouseReleasedSettings` is untouched: it still releases every component regardless of state, which matters even more now that a drawer can close mid-drag.

A test should pin down three things. First, at progress 0 and 1 the heights, the drawn components and the click areas equal the present ones. Second, at an intermediate moment only components that fit entirely inside the revealed height are drawn or clickable. Third, toggling mid-animation continues from the current progress rather than jumping. The clock is read directly, so such a test would probably have to compare states just after a toggle and after waiting past the duration.

Callers see no signature change. `getHeight`, `render`, `mouseClicked` and the settings methods keep their parameters. Panel's two uses of `getHeight` per frame stay consistent with each other. The only visible differences are the animated height during the 150 ms after a right click and the new marker.

@@ -1,10 +1,12 @@
 /*
  * Draws one module row inside a Panel and, when extended, a stack of the module's visible setting
- * components below it. Every height calculation here assumes a 12 px row: getHeight, the settings
- * start in render and mouseClickedSettings all add 12, so they must change together. A left click
- * goes to the module's onClick and a right click opens or closes the settings. Typed keys and
- * characters reach settings only while the button is extended. Hovering the row reports the module
- * to ClickGUI for its tooltip.
+ * components below it. getHeight and mouseClickedSettings use ROW_HEIGHT for the row, and render
+ * uses the baseHeight that Panel passes, which is the same 12 px, so they must change together.
+ * A left click goes to the module's onClick and a right click opens or closes the settings; the
+ * settings slide open and shut over ANIMATION_MS, and a toggle mid-way reverses from where the
+ * drawer stands. Rows with settings show a "+" or "-" marker. Typed keys and characters reach
+ * settings only while the button is extended. Hovering the row reports the module to ClickGUI for
+ * its tooltip.
  */
 package ellalin.xenaddons.gui.clickgui;
 
@@ -33,7 +35,19 @@
      * settings added to the module afterwards get no component.
      */
     private final List<SettingComponent> settings = new ArrayList<>();
+    /** Time in milliseconds that a full open or close of the settings takes. */
+    private static final long ANIMATION_MS = 150L;
+    /** Height of the module row itself; Panel passes the same value to render as baseHeight. */
+    private static final int ROW_HEIGHT = 12;
+    /**
+     * Target state of the settings drawer. Changes made through a right click animate; direct
+     * assignments snap, because the stored toggle time is then long past.
+     */
     public boolean extended = false;
+    /** Linear open progress, 0 closed to 1 open, at the moment extended last changed. */
+    private float progressAtToggle = 0f;
+    /** System time in milliseconds when extended last changed through a toggle. */
+    private long toggleTime = 0L;
 
     public ModuleButton(Module module, Panel parent) {
         this.module = module;
@@ -70,17 +84,32 @@
         RenderUtils.drawText(context, textRenderer, module.name, 0, 0, 0xFFFFFFFF, false);
         context.method_51448().popMatrix();
 
+        if (!settings.isEmpty()) {
+            // Marks rows that have settings to open, with the same scale and centring as the name.
+            context.method_51448().pushMatrix();
+            context.method_51448().translate(x + width - 9, y + (baseHeight - textRenderer.field_2000 * 0.8f) / 2f + 0.5f);
+            context.method_51448().scale(0.8f, 0.8f);
+            RenderUtils.drawText(context, textRenderer, extended ? "-" : "+", 0, 0, 0xAAFFFFFF, false);
+            context.method_51448().popMatrix();
+        }
+
         if (hovered) {
             // The tooltip is placed 5 px to the right of the row, outside the panel.
             ClickGUI.setHoveredModule(module, x + width + 5, y);
         }
 
-        if (extended && !settings.isEmpty()) {
+        // Drawn while any part of the drawer is open, including while it is closing.
+        int revealed = revealedSettingsHeight();
+        if (revealed > 0) {
             int currentY = y + baseHeight;
+            int limit = currentY + revealed;
             for (SettingComponent comp : settings) {
                 // Hidden settings are skipped and take no space, the same rule getHeight uses.
                 if (comp.setting.isVisible()) {
                     int compHeight = comp.getHeight();
+                    // Only components that fit wholly inside the revealed part are drawn, so
+                    // nothing spills over the next row while the drawer moves.
+                    if (currentY + compHeight > limit) break;
                     comp.render(context, mouseX, mouseY, x, currentY, width, compHeight, textRenderer);
                     currentY += compHeight;
                 }
@@ -94,33 +123,69 @@
             module.onClick();
             return true;
         } else if (button == 1) {
-            extended = !extended;
+            toggleExtended();
             return true;
         }
         return false;
     }
 
     public int getHeight() {
-        int settingsHeight = 0;
-        // A collapsed button counts only the row; for example, an extended button with visible
-        // settings of 10 and 14 px gives 12 + 24 = 36.
+        // A closed button counts only the row; for example, a fully open button with visible
+        // settings of 10 and 14 px gives 12 + 24 = 36, and one mid-animation something between.
+        return ROW_HEIGHT + revealedSettingsHeight();
+    }
+
+    private void toggleExtended() {
+        // Start from the current progress so a toggle during the animation reverses smoothly.
+        progressAtToggle = openProgress();
+        toggleTime = System.currentTimeMillis();
+        extended = !extended;
+    }
+
+    /**
+     * Linear open progress from 0 to 1. It depends only on the clock, so every call within one
+     * frame agrees, which keeps Panel's layout and this button's drawing in step.
+     */
+    private float openProgress() {
+        float step = Math.max(0f, (System.currentTimeMillis() - toggleTime) / (float) ANIMATION_MS);
         if (extended) {
-             for (SettingComponent comp : settings) {
-                 if (comp.setting.isVisible()) {
-                     settingsHeight += comp.getHeight();
-                 }
-             }
-        }
-        return 12 + settingsHeight;
+            return Math.min(1f, progressAtToggle + step);
+        }
+        return Math.max(0f, progressAtToggle - step);
+    }
+
+    private int visibleSettingsHeight() {
+        int total = 0;
+        for (SettingComponent comp : settings) {
+            if (comp.setting.isVisible()) {
+                total += comp.getHeight();
+            }
+        }
+        return total;
+    }
+
+    /** Height of the settings drawer currently shown below the row, eased out. */
+    private int revealedSettingsHeight() {
+        float progress = openProgress();
+        if (progress <= 0f) return 0;
+        int full = visibleSettingsHeight();
+        if (progress >= 1f) return full;
+        float remaining = 1f - progress;
+        float eased = 1f - remaining * remaining * remaining;
+        return Math.round(full * eased);
     }
 
     public boolean mouseClickedSettings(double mouseX, double mouseY, int button, int x, int y) {
         if (extended && !settings.isEmpty()) {
-            int currentY = y + 12; 
+            int currentY = y + ROW_HEIGHT;
+            int limit = currentY + revealedSettingsHeight();
             for (SettingComponent comp : settings) {
                  if (comp.setting.isVisible()) {
                      int compHeight = comp.getHeight();
-                     // Settings start 12 px below the button top, as in render.
+                     // Components not yet revealed by the opening animation take no clicks,
+                     // matching what render draws.
+                     if (currentY + compHeight > limit) break;
+                     // Settings start one row height below the button top, as in render.
                      if (mouseX >= x && mouseX < x + Panel.WIDTH && mouseY >= currentY && mouseY < currentY + compHeight) {
                          if (comp.mouseClicked(mouseX, mouseY, button, x, currentY, Panel.WIDTH)) {
                              return true;
